The screen rotation handed to native code only updates when the tracker is started. If the display rotates while tracking is running, the value native code reads stays at whatever it was at start. This happens most clearly when the device flips straight from one landscape side to the other, since nothing restarts the tracker then. Native code then pairs a current device angle with a stale screen rotation. When the context is an Activity, the published screen rotation should follow display rotation changes for as long as tracking runs, and stop following them once tracking stops.

The tracker keeps three integers in a small parameter buffer that native code reads. Slot 0 holds the raw sensor angle and slot 1 that angle snapped to a multiple of 90. Both stay current through the sensor listener, which writes them from its callback. Slot 2 holds the display rotation in degrees. It is written in exactly one place: near the end of start, from getScreenRotation(ctx). The existing comment admits this, saying the value reflects the display at the time start is called.

That is where the gap is. Start is probably called when a camera session begins; BaseSdk calls stop and then start with its context. A rotation that does not recreate the Activity goes unnoticed. That covers an Activity declaring its own configuration handling, and always a 180-degree flip between ROTATION_90 and ROTATION_270, which never triggers a configuration change. Take an Activity started in portrait: slot 2 is 0. The user turns the phone to landscape and the display reports ROTATION_90. Today slot 2 stays 0, while slots 0 and 1 move on to about 90. Or start in landscape with slot 2 at 90 and flip the phone over: the display goes to ROTATION_270, but slot 2 stays at 90 even though the real value is 270. Native code combining the two values will rotate frames the wrong way.

The platform already reports this event. DisplayManager.DisplayListener.onDisplayChanged fires when a display changes, rotation included. So I want a display listener registered in start, next to the point where slot 2 is first written, and unregistered in stop, next to where the sensor listener is disabled. On each change it re-reads the rotation through the existing getScreenRotation and writes slot 2 again. Reusing that helper keeps the mapping from Surface constants to degrees, and its fallback to 0 on exception, in one place.

I considered a different route: recomputing the screen rotation inside the sensor callback, since slot 0 already changes with every small movement. That callback lives in DeviceOrientationListener, not here, and it would mean querying the window manager on every sensor event. Sensor angles and display rotation are also separate things. The display may be locked to portrait while the device turns, so the sensor is the wrong trigger. A display listener fires only when the display actually changes, which is exactly the moment slot 2 can become wrong.

getScreenRotation only returns something other than 0 for an Activity. For any other context it returns 0 no matter what. Tracking display changes for a non-Activity context would keep writing 0 and achieve nothing, so tracking starts only when the context is an Activity. For other contexts the current behaviour stays as it is: slot 2 is set to 0 once, at start.

To rewrite slot 2 later, the listener needs the context, so the tracker has to hold on to it. Since this is an Activity and the tracker is a process-wide singleton, keeping it past stop would leak it. So stop unregisters the listener and clears both the stored context and the stored DisplayManager. The listener object can stay allocated and be reused by the next start, the same way the orientation listener is kept across stop and start. Inside onDisplayChanged I read the stored context into a local first and skip the write if it is null. That covers a callback already queued on the handler when stop runs.

BaseSdk calls stop before start, but start may also be called twice in a row, perhaps with a different Activity. So registering first unregisters any previous registration through the same teardown path. This avoids a double registration, where the same listener object could end up registered twice and unregistered once. It also stops a second start with a non-Activity context from leaving the old Activity tracked, even though slot 2 was just set to 0 for the new context.

Callbacks need a looper. I pass a Handler on the main looper rather than null. Null would use the calling thread's looper, and that would fail if start were ever called from a thread without one. The main thread is also where Activity window queries are safe. getSystemService can in principle return null, so that case is checked and tracking is simply skipped. Start and stop already wrap their bodies in try blocks that print the stack trace. The new calls sit inside those blocks, so a failure while registering or unregistering behaves like any other failure there and does not escape to callers.

The listener rewrites slot 2 on any display change, not only for a particular display id. Working out which display the Activity is on would take another window manager query. Recomputing is cheap, and writing the same value again is harmless. Changes to secondary displays are rare, and at worst they cause one redundant write of the correct value.

Besides the new fields and the two private helpers, a few comments have to change. The comment at the top of the file says start enables the sensor listener and stop disables it. It now has to mention the display listener and that it keeps slot 2 current. The Javadoc on stop describes only disabling the listener and has to cover the display listener being unregistered and the context being released. The inline comment in start saying the rotation reflects the display at the time start is called becomes false. The change needs imports for DisplayManager, Handler and Looper.

Nothing changes for callers. BaseSdk keeps calling stop and start with the same signatures. DeviceOrientationListener keeps writing slots 0 and 1 through the package-private fields. The buffer layout is the same three slots, with the same meaning and the same degree values, so native code needs no change. The only visible difference is that slot 2 now follows display rotation while tracking runs.

A test should start the tracker with an Activity whose display reports ROTATION_0, check that slot 2 is 0, then simulate a rotation to ROTATION_270 and deliver onDisplayChanged. Slot 2 should then read 270. After stop, a further display change must leave slot 2 alone and the listener must be unregistered. Starting with a plain application Context should register nothing and leave slot 2 at 0. Calling start twice without stop should leave exactly one registration.

@@ -3,13 +3,17 @@
  * code reads: slot 0 holds the raw sensor angle, slot 1 that angle snapped to a multiple of 90,
  * and slot 2 the display rotation in degrees. The single instance registers with CameraListenerHub
  * when created and hands the buffer to NativeBridge in onNativeReady. start enables the sensor
- * listener, which keeps slots 0 and 1 current, and stop disables it.
+ * listener, which keeps slots 0 and 1 current, and, when given an Activity, a display listener that
+ * keeps slot 2 current whenever the display rotates; stop disables both.
  */
 package com.brivivo.wutasdk.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
     public static final OrientationTracker instance = new OrientationTracker();
 
     private OrientationEventListener orientationListener;
+
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    private Context trackedContext;
 
     int orientation = 0;
     int rawDegrees = 0;
@@ -70,13 +78,15 @@
     }
 
     /**
-     * Only disables the listener; it stays allocated for the next start.
+     * Disables the sensor listener, which stays allocated for the next start, and stops following
+     * display changes, releasing the tracked context.
      */
     public void stop() {
         try {
             if (orientationListener != null) {
                 orientationListener.disable();
             }
+            stopDisplayTracking();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,13 +107,58 @@
                 orientationSink.setInt(1, orientation);
             }
 
-            // Screen rotation is read only here, so it reflects the display at the time start is
-            // called.
+            // Screen rotation is read here and, for an Activity, again whenever the display changes.
             final int screenRotation = getScreenRotation(ctx);
             orientationSink.setInt(2, screenRotation);
+            startDisplayTracking(ctx);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Follows display changes so slot 2 stays current after start. Only an Activity exposes the
+     * rotation, so other contexts are not tracked.
+     */
+    private void startDisplayTracking(Context ctx) {
+        stopDisplayTracking();
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (null == displayListener) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    Context tracked = trackedContext;
+                    if (tracked != null) {
+                        orientationSink.setInt(2, getScreenRotation(tracked));
+                    }
+                }
+            };
+        }
+        trackedContext = ctx;
+        displayManager = manager;
+        manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopDisplayTracking() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayManager = null;
+        trackedContext = null;
     }
 
     @Override
